The field help dialog can explain only one field each time it opens. Its bootstrap screen takes one name, one help text and one optional link, and any result from the workflow closes the dialog. A form that wants to explain several related fields has to open the dialog again for each one.

Make it possible to open the dialog with an ordered set of fields. Each result should bring up the next field, and the result for the last one should close the dialog. Opening it without any field should be rejected. Existing single-field callers must keep compiling and behave as they do today.

Today one opening of the dialog means one field. `BootstrapScreen` takes a `fieldName`, a `helpText` and an optional `learnMoreUrl`, builds a single `FieldHelpDialogProps` from them, and passes it to `start` when it is registered. `start` calls `setProps` and then `ensureWorkflow`. The `onResult` subscription ignores the output value and always calls `container.goBackPast(FieldHelpDialogScope::class.java)`. Nothing in this path can hold a second field, so the limit comes from the runner and its key and not from the callers.

A caller could try to get round this by putting several `BootstrapScreen` keys into the history, but that works badly. Every key returns the same `FieldHelpDialogScope` from `getParentKey`, and the runner goes back past that scope on any result, so the first result would probably take all of those keys away together. Each key also starts the runner found under the same name, so where they share a scope, a later start simply sets new props over the earlier ones. The sequence therefore has to live inside one opening of the dialog.

The runner is the right owner for it. It already receives the results, and it already has a way to give the workflow new input, because `setProps` is a call on the runner and not a constructor argument. I keep the fields that are still to come in a private list, `remainingFields`. When a result arrives, the runner either takes the next field from that list and shows it, or goes back past the scope when the list is empty. The alternative is to teach `FieldHelpDialogWorkflow` about several fields, but that would change its props and probably its rendering too, for something that is only a matter of order.

For the input type I use a plain `List<FieldHelpDialogProps>`. That class already carries exactly the three values that describe one field, and it already appears in the signature of the public `start`, so a new holder type would only copy it. The list becomes the primary constructor parameter of `BootstrapScreen`, and the current three parameters move to a secondary constructor with the same names, order and default for `learnMoreUrl`. `RealMaskedFieldHelpDialogLauncher` constructs `BootstrapScreen` directly, and its call keeps compiling whether it uses positional or named arguments. `start` with a single `FieldHelpDialogProps` also stays and delegates to the list version.

Take a single field first, say the name "Phone" with some help text and no link. At present its props are set, the workflow is ensured, and the first result calls `goBackPast`. With the new code the list has one element, `drop(1)` leaves `remainingFields` empty, and `showField` makes the same two calls in the same order. The first result finds no next field and calls `goBackPast` with the same scope class, so this caller sees no difference.

Now take three fields, "Phone", "Email" and "Birthday", which the present constructor cannot accept at all. After `start`, the dialog shows "Phone" and `remainingFields` holds "Email" and "Birthday". The first result shows "Email" and leaves only "Birthday" in the list. The second result shows "Birthday" and leaves the list empty. The third result goes back past `FieldHelpDialogScope`. Each new rendering reaches the screen through the existing `onUpdateScreens` subscription, which pushes whatever the workflow renders, so that part needs no change.

Moving on uses the same pair of calls as starting, `setProps` followed by `ensureWorkflow`, and for that reason I put them in one helper, `showField`. The workflow is probably still running after it emits a result, in which case the new props alone should cause a new rendering. Ensuring it again follows the order that `start` already relies on, and it also covers the case where the runner stops the workflow on a result. The base runner should still be checked on this point, together with whether it skips props equal to the current ones, since two identical neighbouring fields might then look like a single one.

Two edge cases concern the list itself. An empty list has no first field to show, so `start` rejects it with `require` and a short message instead of leaving an open key with no dialog. The other case is a scope that ends halfway through a sequence. Every call to `start` replaces `remainingFields` completely, so the next opening cannot pick up fields left from the previous one, even if the same runner instance is used again.

Because the output value is ignored today, I keep ignoring it, and every kind of result moves the sequence forward. If the workflow emits a separate output for following the link, that output also leads to the next field, just as it closes the dialog now. Treating outputs differently would be a separate decision about `FieldHelpDialogOutput`. The comments that say any result closes the dialog stop being true, so the file header, the comment on the parent key and the one in the result subscription need new wording.

A test should drive the runner with a fake workflow and a container it can observe. With one field, it should check that a single result goes back past the scope. With three fields, it should check that the props arrive in the given order, that the first two results do not touch the history, and that the third goes back exactly once. It should also check that an empty list throws `IllegalArgumentException`, and that a second `start` in the middle of a sequence discards the fields that were waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the field help dialog workflow in a Mortar scope and connects it to the POS container.
- * Registering a BootstrapScreen finds the runner by NAME and starts it with props built from the
- * screen's constructor arguments. Each rendering is shown on the dialog layer by pushing it onto
- * the container. Any output makes the container go back past FieldHelpDialogScope. Both
+ * Registering a BootstrapScreen finds the runner by NAME and starts it with the props of one or
+ * more fields, taken from the screen's constructor arguments. Each rendering is shown on the
+ * dialog layer by pushing it onto the container. Any output moves the dialog on to the next field,
+ * and after the last field it makes the container go back past FieldHelpDialogScope. Both
  * subscriptions are tied to the scope being entered.
  */
 package com.squareup.crm.profile.dialogs
@@ -37,6 +38,12 @@
   override val workflow1: Workflow<FieldHelpDialogProps, FieldHelpDialogOutput, Map<PosLayering, Screen<*, *>>> =
     fieldHelpDialogWorkflow.mapRendering { it.asLegacyScreen().toPosLayer(PosLayering.DIALOG) }
 
+  /**
+   * The fields still to be shown after the current one, in order. Every start replaces this list,
+   * so nothing is left over from a dialog that was closed early.
+   */
+  private var remainingFields: List<FieldHelpDialogProps> = emptyList()
+
   companion object {
     /**
      * The class name is the key the runner is found under, and get looks it up with this same
@@ -48,31 +55,56 @@
   }
 
   fun start(startingProps: FieldHelpDialogProps) {
+    start(listOf(startingProps))
+  }
+
+  /**
+   * Shows help for the first of [fields]. Each result of the workflow then brings up the next one,
+   * and the result for the last one closes the dialog.
+   */
+  fun start(fields: List<FieldHelpDialogProps>) {
+    require(fields.isNotEmpty()) { "Field help needs at least one field" }
+    remainingFields = fields.drop(1)
+    showField(fields.first())
+  }
+
+  private fun showField(props: FieldHelpDialogProps) {
     // Props are set before ensureWorkflow, so the values passed here are in place when the
     // workflow is ensured.
-    setProps(startingProps)
+    setProps(props)
     ensureWorkflow()
+  }
 
+  private fun showNextFieldOrClose() {
+    val nextField = remainingFields.firstOrNull()
+    if (nextField == null) {
+      container.goBackPast(FieldHelpDialogScope::class.java)
+    } else {
+      remainingFields = remainingFields.drop(1)
+      showField(nextField)
+    }
   }
 
   class BootstrapScreen(
-    fieldName: TextModel<CharSequence>,
-    helpText: TextModel<CharSequence>,
-    learnMoreUrl: String? = null
+    private val fields: List<FieldHelpDialogProps>
   ) :
     BackStackedBootstrapTreeKey() {
     /**
-     * The props are built once for each key instance; leaving out learnMoreUrl gives null.
+     * Shows help for a single field; leaving out learnMoreUrl gives null.
      */
-    private val input = FieldHelpDialogProps(fieldName, helpText, learnMoreUrl)
+    constructor(
+      fieldName: TextModel<CharSequence>,
+      helpText: TextModel<CharSequence>,
+      learnMoreUrl: String? = null
+    ) : this(listOf(FieldHelpDialogProps(fieldName, helpText, learnMoreUrl)))
 
     override fun doRegister(scope: MortarScope) {
-      FieldHelpDialogWorkflowRunner.get(scope).start(input)
+      FieldHelpDialogWorkflowRunner.get(scope).start(fields)
     }
 
     /**
-     * This parent is the same scope that onEnterScope goes back past when the workflow emits a
-     * result.
+     * This parent is the same scope that the runner goes back past when the workflow emits a
+     * result for the last field.
      */
     override fun getParentKey(): Any
       = FieldHelpDialogScope
@@ -84,8 +116,8 @@
       container.pushLayeredStack(it)
     }
     onResult().subscribeWith(newScope) {
-      // The output value is ignored, so any result closes the dialog in the same way.
-      container.goBackPast(FieldHelpDialogScope::class.java)
+      // The output value is ignored, so any result moves on or closes the dialog in the same way.
+      showNextFieldOrClose()
     }
   }
 }
